Liking or unliking an entry in the short-film or tutorial list redraws the whole row, although only the like count and icon have changed. The cover and avatar are requested again for every tap, which is wasted work and can make images flicker. A like change should refresh just the like count and icon of that row. Every other kind of row update should keep redrawing it completely.

After a successful vote, `onVoteResponse` sets `voted` to true, raises `voteCount` by one and calls `notifyItemChanged(likePosition, "1")`. The payload suggests a partial update, but the adapter's `onBindViewHolder` takes only the holder, position and item, so it has no way of knowing why the row is redrawn. I expect `BaseQuickAdapter`'s payload variant to fall back to this full bind by default. The result is that one like also sets the texts again and calls `loadImage` for the cover and, depending on the item's source, `loadImage` or `loadAvatar` for the author icon.

The information needed is already sent, so the fix belongs in the adapter. I override the `onBindViewHolder` variant that receives `payloads` and, for a like change, bind only the like views. The count and icon code moves into `bindLikeState`, which the full bind calls too, so the two paths cannot drift apart. Writing to the view holder directly from the response handler would be an alternative, but the row may have scrolled off screen by then, and the notification already copes with that. I keep the `"1"` value as it is, because the sender needs no change. The unvote handler probably passes the same value, which is worth checking so that both directions benefit.

RecyclerView can merge several pending changes for one row into a single payload list. The partial path therefore runs only when the list is non-empty and every entry equals `"1"`. An empty list means that the holder needs a complete bind, and any other payload, alone or mixed with `"1"`, also gets the complete bind as before. `bindLikeState` picks `shortFilm` or `tutorial` from the item's type with the same expression that the adapter uses elsewhere. It still sets the icon in both branches, since a recycled holder may carry another row's state.

Take a visible row with `voteCount` 41 and `voted` false. After the vote the model holds 42 and true, and the row is notified with `"1"`. Under the present code the full bind shows 42 with the filled icon, but also calls `loadImage` on `ivShortFilmImage` with an unchanged `coverUri`. Under the new code, `payloads` is a list holding only `"1"`, so the count and `ic_like_filled` are set and the cover is left alone. If the list holds `"1"` together with a different payload, `all` returns false and the row is bound completely, cover included.

A test should bind a row fully, change its `reactInfo`, and rebind it with the payload `"1"`. It should check that the count and icon change while the title and cover views receive no new values. A second case should pass an empty list and a mixed list, and expect a full bind for both. The comment in `onVoteResponse` also needs sharper wording, because the payload now limits the redraw to the like views and not merely to one row.

@@ -396,7 +396,8 @@
             shortFilm?.reactInfo?.voted = true
             shortFilm?.reactInfo?.voteCount = (shortFilm?.reactInfo?.voteCount ?: 0) + 1
         }
-        // Redraws only that row with the "1" payload, then closes the dialog opened when loading.
+        // The "1" payload redraws only the like count and icon of that row. The dialog opened when
+        // loading is closed afterwards.
         mAdapter.notifyItemChanged(likePosition, "1")
         LoadingUtils.dismissLoading()
     }
@@ -434,19 +435,7 @@
                 holder.binding.tvShortFilmContent.text = signleItem?.detail
                 holder.binding.tvShortFilmContent.visibility = View.VISIBLE
             }
-            val voteCount = signleItem?.reactInfo?.voteCount ?: 0
-            holder.binding.tvInspirationLikeCount.text = formatCount(
-                voteCount,
-                "0"
-            )
-
-            // The icon is set in both branches because recycled holders may still show the
-            // previous row's state.
-            if (signleItem?.reactInfo?.voted == true) {
-                holder.binding.ivInspirationLike.setImageResource(R.drawable.ic_like_filled)
-            } else {
-                holder.binding.ivInspirationLike.setImageResource(R.drawable.ic_like_lined_grey)
-            }
+            bindLikeState(holder, item)
 
             // Official items show no author name and load a null image into the author icon; other
             // items show the creator's nickname and avatar.
@@ -468,6 +457,31 @@
             holder.binding.ivShortFilmImage.loadImage(
                 cover
             )
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: FeedItem?, payloads: List<Any>) {
+            // Pending changes of one row can be merged, so the partial bind is used only when all
+            // of them are like changes.
+            if (payloads.isNotEmpty() && payloads.all { it == "1" }) {
+                bindLikeState(holder, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun bindLikeState(holder: VH, item: FeedItem?) {
+            val signleItem = if (item?.type == "short_film")
+                item.shortFilm else item?.tutorial
+            val voteCount = signleItem?.reactInfo?.voteCount ?: 0
+            holder.binding.tvInspirationLikeCount.text = formatCount(voteCount, "0")
+
+            // The icon is set in both branches because recycled holders may still show the
+            // previous row's state.
+            if (signleItem?.reactInfo?.voted == true) {
+                holder.binding.ivInspirationLike.setImageResource(R.drawable.ic_like_filled)
+            } else {
+                holder.binding.ivInspirationLike.setImageResource(R.drawable.ic_like_lined_grey)
+            }
         }
 
         override fun onCreateViewHolder(
